Waiting for a reference video ends in two situations, its download completing or the host being destroyed, and each spells out its own cleanup; the two do not even let go of the same things. Ending the wait should work identically in both, with the completion handler readable at a glance.

The wait holds two registrations, one on the event bus and one on the host's lifecycle, and the code that drops them is written separately for each way the wait can end. onDownloadCompleted unregisters from EventBus and removes itself as a lifecycle observer, while onStateChanged, on ON_DESTROY, only unregisters from EventBus. That is probably harmless, since a destroyed host sends no further lifecycle events, but a reader has to work out whether the difference is intended, and anything later added to the wait would have to be released in two places. The completion handler also mixes this cleanup with a three-part condition deciding whether the finished download is the one being waited for.

I want one private method that ends the wait and one that answers whether a given StoredContent is the awaited one. The first takes the LifecycleOwner as a parameter instead of reading launcher.callback itself: the destroy path is already handed its owner as source, so it need not depend on what the launcher holds at that moment. Dismissing the progress dialog stays in onStateChanged. Pulling it into the shared method would make a completed download close the dialog before launchRenditionActivity is called, which is a different sequence on screen.

The matching rule keeps its meaning. Say the pending video has id A. A completed download with PURPOSE_RENDITION and id A ends the wait and launches, both now and afterwards; one with id B, or with id A but another purpose, is ignored in both. With pendingRendition null, any rendition download still counts. On ON_DESTROY the bus registration goes as today, and the observer now goes too, which is the one difference in effect. Removing an observer from inside its own callback is something the lifecycle library allows, and other lifecycle events still do nothing.

Callers only construct the callback with a launcher and hand it over to be run, so nothing changes for them. A test should pin down that a matching completion launches once and leaves neither registration behind, that a non-matching one leaves the wait in place, and that destroying the host drops both registrations, dismisses the dialog and launches nothing.

@@ -50,12 +50,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCompleted(DownloadCompletedEvent event) {
-        StoredContent content = event.getEpisode();
-        VideoFormatPayload pending = launcher.pendingRendition;
-        if (StoredContent.PURPOSE_RENDITION.equals(content.getPurpose())
-                && (pending == null || content.getContentId().equals(pending.getVideoId()))) {
-            EventBus.getDefault().unregister(this);
-            ((LifecycleOwner) launcher.callback).getLifecycle().removeObserver(this);
+        if (isAwaited(event.getEpisode())) {
+            stopWaiting((LifecycleOwner) launcher.callback);
             launcher.launchRenditionActivity();
         }
     }
@@ -63,11 +59,23 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            EventBus.getDefault().unregister(this);
+            stopWaiting(source);
             if (launcher.progressDialog != null) {
                 launcher.progressDialog.dismiss();
                 launcher.progressDialog = null;
             }
         }
     }
+
+    private boolean isAwaited(StoredContent content) {
+        VideoFormatPayload pending = launcher.pendingRendition;
+        return StoredContent.PURPOSE_RENDITION.equals(content.getPurpose())
+                && (pending == null || content.getContentId().equals(pending.getVideoId()));
+    }
+
+    /** Lets go of the event bus and of the host's lifecycle, however the wait ends. */
+    private void stopWaiting(LifecycleOwner host) {
+        EventBus.getDefault().unregister(this);
+        host.getLifecycle().removeObserver(this);
+    }
 }
